When the service answers with its results as a list instead of a single object, the current order inside it is silently dropped, and screens that read the order get one that was never filled in. A list holding the order should be understood as well. Single-object responses must keep working exactly as they do today, and a results value with no order in it should still be ignored.

The branch for the results key hands a value to the nested parser only when it is an instance of JSONObject. Anything else fails that test and falls through without a trace: nothing is parsed, nothing is thrown, and the results instance stays as it was. The loading and main screens both take getResults() and keep it as their current order, so for them a dropped list probably looks the same as having no order. The key is a plural, which makes a list a natural shape for it, although whether the service actually sends one today still has to be checked.

I want the decision about which JSON object represents the order to live in one small private method, leaving the branch to ask for that object and parse it if there is one. An object is returned as it is. For a list, the method walks the entries and returns the first one that is an object. Anything else gives null, and the branch skips it as it does now. Nesting the list handling inside the branch would also work, but that loop is already several levels deep, and the lookup reads better under its own name.

Taking the first object is a deliberate choice. The entity holds a single CurrentOrderInfo, so parsing every entry into that same instance could mix fields from different orders. Turning results into a collection would change what getResults() gives its callers. I use optJSONObject for the entries because it gives null for a string, a number or a JSON null instead of throwing, so an odd entry cannot raise a JSONException in the middle of parsing the response.

Take a response whose results value is [{"id":"7"}]. Under the present lines the value is a JSONArray, the instanceof test is false, and the object inside never reaches the nested parser. Under the new lines that object is found and passed to results.parserJson. With {"id":"7"} directly under results, the very same object is passed before and after. For [null, {"id":"7"}] the null entry is passed over and the second entry is used, while [] and a plain string both yield null and leave results untouched.

Parsing still goes into the existing results instance, so no listener fires for a list either, and the nested return value remains unused; the comment above the branch has to say that lists are now accepted, since it currently says arrays are ignored. JSONArray needs an import from the org.json package already in use. Tests should pin down the plain object, a list with one object, a list whose first entry is not an object, a list with two objects where only the first counts, and the empty list and string cases, which must leave results as it was.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,27 @@
         return result;
     }
 
+    /**
+     * 功能：从results的值中取出订单的json对象，没有则返回null
+     */
+    private JSONObject findOrderJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Only one order is held here, so a list stands for its first object. Entries of any
+        // other type are passed over.
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (null != item) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
@@ -94,12 +116,14 @@
                 if (TextUtils.equals(valueName, "message")) {
                     message = value.toString();
                 }
-                // A results value that is not a JSON object, such as a string or an array, is
-                // ignored. An object is parsed into the existing results instance, not a new one,
-                // so no listener fires, and the nested parse's return value is discarded.
+                // The order may come as an object or inside a list; a results value without one,
+                // such as a string or an empty list, is ignored. The order is parsed into the
+                // existing results instance, not a new one, so no listener fires, and the nested
+                // parse's return value is discarded.
                 if(TextUtils.equals(valueName, "results")){
-                    if (value instanceof JSONObject) {
-                        results.parserJson((JSONObject) value);
+                    JSONObject orderJson = findOrderJson(value);
+                    if (null != orderJson) {
+                        results.parserJson(orderJson);
                     }
                 }
             }
